A withdrawal payload row shows at most the last twelve characters of its transaction ID, so nobody can read or quote the full one, yet every row is long because its balance lines are always on screen.

Make these rows start short and open or fold on tap, with a hint beside the time. Method, provider, reference, cost breakdown and balances appear only when open, along with the full ID. A long press should copy the full ID, or say there is none yet. Treat an empty or null transaction ID as missing, so the withdrawal ID is used instead.

The withdrawal row has two problems that pull against each other. The ID it prints has its dashes removed, is upper-cased, and is cut to the last twelve characters. At the same time the binding forces both balance lines to `View.VISIBLE` on every pass, so the row spends its height on figures most people do not need while scrolling. The one value a customer has to quote when something goes wrong is the one value that is incomplete.

The shortening is sensible in a list and I want to keep it there. What is missing is somewhere to see the whole value. Printing the full ID on every row makes an already tall row worse, so the natural answer is a row with two states: a short one for scanning, and an open one that holds the details and the complete ID.

A concrete payload helps. With a `transactionId` of "ab12-cd34-ef56-7890", the present lines strip the dashes and upper-case it to "AB12CD34EF567890", which is sixteen characters, then keep "CD34EF567890". The row reads "Transaction ID: CD34EF567890" and the first four characters are nowhere on screen. With the new lines a folded row reads exactly the same, and an open row reads "Transaction ID: ab12-cd34-ef56-7890", with dashes and case as received. That matters because the full form should match what the server knows.

I keep the set of open rows in the adapter and not in the holder. Holders are recycled, so a flag on the holder travels to whichever payload lands in it next, and scrolling opens rows nobody touched. A set of positions is no better, since a new withdrawal at the top shifts every index. The identity has to come from the payload itself.

So the key is the transaction ID when there is one. If the screen loads the list again into fresh `JSONObject` instances while someone is reading an ID, the row stays open because the string is equal. When a payload has no ID at all, I fall back to the payload object, so two pending withdrawals never share a state. The cost is that such a row folds again after a reload, and also when its ID first arrives, which I accept.

That key exposes a weakness in how the ID is read. The present lookup passes `withdrawalId` as the fallback of `optString`, and that fallback only applies when `transactionId` is absent. An empty string is returned as it is, and a JSON null comes back as the text "null", which the `completedAt` code already guards against with `isNull`. Used as a key, that text would tie together all rows with a null ID, and tapping one would open the others once they are bound.

Take a payload with `transactionId` set to JSON null and `withdrawalId` set to "wd-77". Today the row reads "Transaction ID: NULL". With an empty string in the same place it reads "Transaction ID: Pending", although a usable ID sits right beside it. In the new lookup both count as missing, so the folded row reads "Transaction ID: WD77" and the open one "Transaction ID: wd-77". If both IDs are missing, the text remains "Pending" in either state.

For the tap I set the listener while binding and let it capture the payload the row is showing. The alternative is one listener made when the holder is created, which looks up the adapter position on each tap. That saves an allocation per bind, but it has to handle a row without a position and trust that the list still matches what is displayed. Binding already builds a new `GradientDrawable` each time, so two small listeners are not a meaningful extra cost.

The tap updates the views of that holder directly and does not ask for a rebind. Everything that differs between the states is the ID text, the time line and six visibilities, so one method can apply them both from the binding and from the tap. All the detail texts are still set on every bind, which means opening a row only reveals them. Changing visibility requests a layout by itself, so the list should resize the row without further help.

Since visibility is now a matter of state, the two unconditional `View.VISIBLE` calls have to go. If they stayed they would run after the folded state is applied and put the balances back. Setting all six views explicitly on each bind matters just as much, because a recycled holder may arrive in either state.

A row that responds to taps should say so. I append " • Show details" or " • Hide details" to the time line, using the same bullet separator the recipient line has. The time itself follows the same order as before: completion time, then creation time, then "Time pending". A folded row completed at "2024-05-01 10:00" therefore reads "2024-05-01 10:00 • Show details". I leave the `createdAt` reading as it is, so a JSON null there still prints as "null"; that is a separate matter from the ID.

Copying gets a long press because reading a long ID aloud or retyping it is error prone. Making the ID text selectable is the other option, but a selectable `TextView` takes touches for itself and would interfere with the tap. The clipboard receives the full form, whether the row is open or not. Where no ID exists, the press shows a short message and is still consumed, because an unhandled long press ends as an ordinary tap and would toggle the row by surprise.

The surface other code relies on does not move. Other screens create the adapter with 0, 1 or 2 and then assign `items`, and both steps work as they do now; only payload rows get the listeners. One thing to check on a device is the layout: if the ID view is limited to a single line, a long ID may be cut even when open, although the copied value is complete. I also assume transaction IDs are unique within a list, which is probably so; two rows sharing one would share their state.

A test should pin the state handling first: a new row is folded, a tap opens it, a second tap folds it, and rebinding the same holder to another payload does not carry the open state along. Replacing the list with equal IDs in new objects should keep the row open. For the ID, the cases worth holding are absent, empty and null `transactionId` with a `withdrawalId` present, both missing, and an ID of exactly twelve characters after the dashes go, which must not be cut. A long press should put the dashed, original-case ID on the clipboard.

@@ -6,9 +6,15 @@
  * `onBindViewHolder` casts that holder back and fills the views from `items` at the given
  * position. The shared rule is that `items` must hold objects of the class that `viewType`
  * expects.
+ *
+ * JSON withdrawal rows start folded. A tap opens or folds the details of a row, and a long press
+ * copies its full transaction id.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -16,12 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +49,11 @@
      * to match `viewType`. Any other element type fails with a cast exception during binding.
      */
     public List items;
+    /**
+     * Keys of the JSON withdrawal rows that are open, as given by `detailsKey`. It lives here and
+     * not in the holder, because holders are recycled for other rows.
+     */
+    private final Set<Object> openDetails = new HashSet<>();
 
     /**
      * Leaves `items` null, so it must be assigned before RecyclerView asks for the item count.
@@ -275,41 +289,12 @@
                                 : status
                 );
 
-                // Prefers `transactionId`, then `withdrawalId`, then an empty string.
-                String transactionId = payload.optString(
-                        "transactionId",
-                        payload.optString(
-                                "withdrawalId",
-                                ""
-                        )
-                );
-
-                // Shows at most the last 12 characters of the id without dashes
-                String shortId;
-
-                if (TextUtils.isEmpty(transactionId))
-                {
-                    shortId = "Pending";
-                }
-
-                else
-                {
-                    // For example, "ab12-cd34-ef56-7890" becomes "AB12CD34EF567890". That is 16
-                    // characters, so only "CD34EF567890" is kept.
-                    shortId = transactionId
-                            .replace("-", "")
-                            .toUpperCase(
-                                    java.util.Locale.US
-                            );
-
-                    if (shortId.length() > 12)
-                    {
-                        shortId = shortId.substring(shortId.length() - 12);
-                    }
-                }
-
-                vh.priceView.setText(
-                        "Transaction ID: " + shortId
+                // Sets everything that differs between a folded and an open row: the id, the time
+                // line and the visibility of the detail views.
+                applyDetails(
+                        vh,
+                        payload,
+                        openDetails.contains(detailsKey(payload))
                 );
 
                 // Name and phone each fall back to "-" separately, so a half-filled recipient
@@ -371,10 +356,8 @@
                                 WithdrawalHistoryActivity.formatAmount((double) totalDeducted)
                 );
 
-                vh.valueView.setVisibility(View.VISIBLE);
-                vh.timeView.setVisibility(View.VISIBLE);
-
-                // Missing balances show as 0 instead of being hidden.
+                // Missing balances show as 0 instead of being hidden. Both lines are set even while
+                // the row is folded, so that opening it only has to reveal them.
                 vh.valueView.setText(
                         "Balance before: TZS " +
                                 WithdrawalHistoryActivity.formatAmount((double) payload.optLong(
@@ -389,24 +372,6 @@
                                         "balanceAfter",
                                         0
                                 ))
-                );
-
-                // `isNull` is checked first because Android's `optString` returns the text "null"
-                // for a JSON null, not the fallback. That text would hide `createdAt`.
-                String completedAt = payload.isNull("completedAt")
-                        ? ""
-                        : payload.optString("completedAt", "");
-
-                // The display order is completion time, then creation time, then the "Time
-                // pending" text.
-                String timeText = TextUtils.isEmpty(completedAt)
-                        ? payload.optString("createdAt", "")
-                        : completedAt;
-
-                vh.detailView.setText(
-                        TextUtils.isEmpty(timeText)
-                                ? "Time pending"
-                                : timeText
                 );
 
                 int color;
@@ -449,7 +414,191 @@
 
                 vh.subtitleView.setBackground(badge);
 
+                bindDetailsActions(vh, payload);
+
                 break;
         }
     }
+
+    /**
+     * Makes a withdrawal row react to touch: a tap opens or folds it, a long press copies its id.
+     * The listeners keep the payload that the row shows, so they need no position lookup.
+     */
+    private void bindDetailsActions(final VoucherViewHolder vh, final JSONObject payload)
+    {
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                applyDetails(vh, payload, toggleDetails(payload));
+            }
+        });
+
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyTransactionId(view.getContext(), payload);
+
+                // Always consumed, otherwise releasing the press would count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of a withdrawal row and returns true when it is now open.
+     */
+    private boolean toggleDetails(JSONObject payload)
+    {
+        Object key = detailsKey(payload);
+
+        // `remove` reports whether the row was open before.
+        boolean open = !openDetails.remove(key);
+
+        if (open)
+        {
+            openDetails.add(key);
+        }
+
+        return open;
+    }
+
+    /**
+     * Shows a withdrawal row as open or folded. Every affected view is set in both states, because
+     * a recycled holder may arrive in either one.
+     */
+    private static void applyDetails(VoucherViewHolder vh, JSONObject payload, boolean open)
+    {
+        String transactionId = fullTransactionId(payload);
+        String idText;
+
+        if (TextUtils.isEmpty(transactionId))
+        {
+            idText = "Pending";
+        }
+
+        else
+        {
+            idText = open
+                    ? transactionId
+                    : shortTransactionId(transactionId);
+        }
+
+        vh.priceView.setText(
+                "Transaction ID: " + idText
+        );
+
+        vh.detailView.setText(
+                withdrawalTime(payload) +
+                        (open ? " • Hide details" : " • Show details")
+        );
+
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        // Payment method, provider, provider reference, cost breakdown and the two balances.
+        vh.dateView.setVisibility(visibility);
+        vh.statusView.setVisibility(visibility);
+        vh.brandView.setVisibility(visibility);
+        vh.idView.setVisibility(visibility);
+        vh.valueView.setVisibility(visibility);
+        vh.timeView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the full id on the clipboard, also when the row is folded and shows the short one.
+     */
+    private static void copyTransactionId(Context context, JSONObject payload)
+    {
+        String transactionId = fullTransactionId(payload);
+
+        if (TextUtils.isEmpty(transactionId))
+        {
+            Toast.makeText(context, "No transaction ID yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Identifies a withdrawal row in `openDetails`. The id survives a reload of the list. A payload
+     * without an id stands for itself, so that pending rows do not share one state.
+     */
+    private static Object detailsKey(JSONObject payload)
+    {
+        String transactionId = fullTransactionId(payload);
+
+        if (TextUtils.isEmpty(transactionId))
+        {
+            return payload;
+        }
+
+        return transactionId;
+    }
+
+    /**
+     * Prefers `transactionId`, then `withdrawalId`, then an empty string. An empty text or a JSON
+     * null counts as missing.
+     */
+    private static String fullTransactionId(JSONObject payload)
+    {
+        String transactionId = payload.isNull("transactionId")
+                ? ""
+                : payload.optString("transactionId", "");
+
+        if (!TextUtils.isEmpty(transactionId))
+        {
+            return transactionId;
+        }
+
+        return payload.isNull("withdrawalId")
+                ? ""
+                : payload.optString("withdrawalId", "");
+    }
+
+    /**
+     * Returns at most the last 12 characters of the id without dashes.
+     */
+    private static String shortTransactionId(String transactionId)
+    {
+        // For example, "ab12-cd34-ef56-7890" becomes "AB12CD34EF567890". That is 16 characters, so
+        // only "CD34EF567890" is kept.
+        String shortId = transactionId
+                .replace("-", "")
+                .toUpperCase(java.util.Locale.US);
+
+        if (shortId.length() > 12)
+        {
+            shortId = shortId.substring(shortId.length() - 12);
+        }
+
+        return shortId;
+    }
+
+    /**
+     * Returns the completion time, then the creation time, then the "Time pending" text.
+     */
+    private static String withdrawalTime(JSONObject payload)
+    {
+        // `isNull` is checked first because Android's `optString` returns the text "null" for a
+        // JSON null, not the fallback. That text would hide `createdAt`.
+        String completedAt = payload.isNull("completedAt")
+                ? ""
+                : payload.optString("completedAt", "");
+
+        String timeText = TextUtils.isEmpty(completedAt)
+                ? payload.optString("createdAt", "")
+                : completedAt;
+
+        return TextUtils.isEmpty(timeText)
+                ? "Time pending"
+                : timeText;
+    }
 }
